Putting a place list on an AMap screen gives the screen nothing back. Once the city, overview, sight or general markers are drawn, it cannot tell which markers came from that list, so it can neither take just those away nor point the camera at them. Clearing the whole map also throws away the user's position marker.

A screen should be able to get hold of the markers of the list it has just drawn, remove exactly those, and bring them all into view. Existing calls must keep compiling and drawing the same markers, and the camera must move only on request.

The four public methods for lists, `addMarkers`, `addCityMarkers`, `addOverviewMarkers` and `addSightMarkers`, are all `void` and differ only in parameter type and hue. They hand over to `addAll`, which loops over the place list and calls `addMarker` for each element. `addMarker` does produce a `Marker`, but `addAll` drops it on the floor. So the knowledge of which markers belong to which list exists for a moment inside the loop and is then lost.

That matters because several kinds of markers share one map. The map container draws city, overview and sight markers and also the user's position, all on the same `AMap`. A screen that wants to swap the sights for something else has no handle on the sight markers as a group, so the blunt way is to clear the map, which takes the position marker with it. Framing a list has the same obstacle: the screen would have to walk the places again and repeat the rule for which ones have a position.

The smallest fix that covers both needs is to let `addAll` collect what it adds and let the four methods return that list. The callers use these methods as plain statements, so going from `void` to a return value leaves their source valid; they only need to be compiled again together with this class. Hues, titles and the order of adding are untouched. Since `addMarker` gives null for a place without a position, which the class comment says is left out, `addAll` has to skip nulls so that the list holds real markers only.

The signatures hint at another route. Every list method takes a `view` that it never uses, described as the view the markers belong to, and a static map from view to markers could replace the old ones on each call. I decide against it. The container passes itself both for overview and for sight markers, so an automatic replacement could make one group wipe out the other, and a static registry of views and markers needs care to avoid keeping screens alive. A returned list leaves ownership with the screen that asked for it.

Removing needs slightly more than `Marker.remove()`. Each place is bound to its marker and kept as the marker's object, so a removed marker would otherwise stay bound to its place. `removeMarkers` therefore reads the object first, unbinds the place if there is one, and then removes the marker. The position marker is created without an object, so it can go through the same method without trouble. One limit remains: if the same places have been given newer markers in the meantime, unbinding clears that newer binding too. I state in the comment that old markers should go before new ones are added. It still has to be checked that the code reading a place's bound marker copes with null; it probably does, as places without a position never get one.

For framing, `showAll` builds a `LatLngBounds` from the marker positions and moves the camera to it with a padding that the caller chooses, since only the screen knows how much of its edge is covered. An empty list has no bounds to show, so the method returns and leaves the camera alone. If both corners coincide, because there is one marker or all of them sit on the same point, fitting a box without extent would probably zoom in as far as the map allows. In that case I only centre the map with `changeLatLng` and keep the zoom.

Take a city list of three places, at 30.25/120.15, one without a position, and at 30.20/120.10. Today two azure markers appear and the caller gets nothing. With the new lines the same two markers appear and come back as a list of two, in list order. `showAll` on it fits the box from 30.20/120.10 to 30.25/120.15, and `removeMarkers` takes away those two and nothing else. With a list of only the first place, both corners are 30.25/120.15, so the map centres there at its current zoom.

None of the existing methods calls `showAll`. Screens probably set their own camera position, and a map that jumps after every drawing would be a change nobody asked for. The bounds move also probably depends on the map having a size already, so the comment says to call it once the map is laid out.

A test should pin down that the returned list skips places without a position and keeps the order, that removing one group leaves another group and the position marker in place, and that removed places are no longer bound. For the camera, it should cover no markers, one marker, several markers on one point, and two distinct points.

@@ -4,8 +4,10 @@
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.vallalia.travelplan.scenicarea.model.bean.SaMapCityPoi;
@@ -14,10 +16,14 @@
 import com.vallalia.travelplan.scenicarea.model.bean.SaMapSightAreaPoi;
 import com.vallalia.travelplan.scenicarea.model.bean.SaMapSightPoi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Markers of the AMap screens: one marker per element of a place list, titled with its name, the
  * element kept as the marker's object and the marker bound to the element; places without a
  * position are left out. The view argument is the screen's view the markers belong to.
+ * The methods for lists return the markers they added, in the order of the list.
  */
 public final class PoiMarkerUtil {
     private PoiMarkerUtil() {
@@ -44,26 +50,31 @@
         return marker;
     }
 
-    static void addAll(AMap map, SaMapPoi<?> poi, float hue) {
+    static List<Marker> addAll(AMap map, SaMapPoi<?> poi, float hue) {
+        List<Marker> markers = new ArrayList<Marker>();
         for (int i = 0; i < poi.size(); i++) {
-            addMarker(map, (SaMapPoi) poi.get(i), hue);
+            Marker marker = addMarker(map, (SaMapPoi) poi.get(i), hue);
+            if (marker != null) {
+                markers.add(marker);
+            }
         }
+        return markers;
     }
 
-    public static void addMarkers(View view, AMap map, SaMapPoi<?> poi) {
-        addAll(map, poi, BitmapDescriptorFactory.HUE_RED);
+    public static List<Marker> addMarkers(View view, AMap map, SaMapPoi<?> poi) {
+        return addAll(map, poi, BitmapDescriptorFactory.HUE_RED);
     }
 
-    public static void addCityMarkers(View view, AMap map, SaMapCityPoi cityPoi) {
-        addAll(map, cityPoi, BitmapDescriptorFactory.HUE_AZURE);
+    public static List<Marker> addCityMarkers(View view, AMap map, SaMapCityPoi cityPoi) {
+        return addAll(map, cityPoi, BitmapDescriptorFactory.HUE_AZURE);
     }
 
-    public static void addOverviewMarkers(View view, AMap map, SaMapSightAreaPoi sightAreaPoi) {
-        addAll(map, sightAreaPoi, BitmapDescriptorFactory.HUE_ORANGE);
+    public static List<Marker> addOverviewMarkers(View view, AMap map, SaMapSightAreaPoi sightAreaPoi) {
+        return addAll(map, sightAreaPoi, BitmapDescriptorFactory.HUE_ORANGE);
     }
 
-    public static void addSightMarkers(View view, AMap map, SaMapSightPoi sightPoi) {
-        addAll(map, sightPoi, BitmapDescriptorFactory.HUE_RED);
+    public static List<Marker> addSightMarkers(View view, AMap map, SaMapSightPoi sightPoi) {
+        return addAll(map, sightPoi, BitmapDescriptorFactory.HUE_RED);
     }
 
     /**
@@ -78,4 +89,38 @@
                 .position(new LatLng(location.getLatitude(), location.getLongitude()))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
     }
+
+    /**
+     * Takes the markers off the map and unbinds their places. Remove old markers before adding
+     * new ones for the same places, as the newer binding would be cleared too.
+     */
+    public static void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            Object item = marker.getObject();
+            if (item instanceof SaMapPoi) {
+                ((SaMapPoi) item).setBoundMarker(null);
+            }
+            marker.remove();
+        }
+    }
+
+    /**
+     * Moves the camera so that all the markers are in view, padding in pixels; markers on a single
+     * point are only centred. Call it once the map is laid out.
+     */
+    public static void showAll(AMap map, List<Marker> markers, int padding) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
 }
